Showing a route's stops drops the markers onto the map but leaves the camera wherever it was. The stops may be off screen, and the user has to pan to find them. Callers should be able to have the map frame all shown stops, with some padding. Existing behaviour stays the default.

Today showStops clears the map, turns each Stop's microdegree coordinates into a LatLng, adds a marker and tags it with the Stop. Nothing touches the camera. The only camera movement the controller relies on is the default centring after a marker tap, which leads to onCameraIdle and the popup. If the camera sits somewhere unrelated when showStops runs, none of the new markers may be visible. Nothing in the class offers a way to bring them into view, so every caller would have to repeat the coordinate conversion to work out the area.

The controller already computes every LatLng in the loop, so it is the natural place to collect them into a LatLngBounds.Builder. After the loop it can move the camera with CameraUpdateFactory.newLatLngBounds and a pixel padding. I make this opt-in through a setter taking a flag and the padding. The activity builds a fresh controller and calls showStops straight away, and silently moving its camera would change what it gets today. I use moveCamera instead of animateCamera, so the initial framing is immediate. The resulting onCameraIdle is harmless because pendingClick is false, so no popup opens.

Edge cases: with an empty stop list nothing is included, and LatLngBounds.Builder.build would throw, so the move is guarded by an emptiness check on the list the loop iterates. A single stop gives a degenerate bounds, and the map then zooms in as far as it allows. That is acceptable but worth knowing. The two-argument newLatLngBounds requires the map to be laid out already. That is probably true when the map is ready, but a caller enabling the option still has to check it. New imports for CameraUpdateFactory and LatLngBounds are needed. A test should pin down that with the option off the camera is never moved, and that an empty list causes no move either way.

Example: two stops at 37500000/144900000 and 37510000/144960000. Today the markers appear at 37.5,144.9 and 37.51,144.96 and the camera stays put. With the option on and padding 50, the camera frames the bounds from 37.5,144.9 to 37.51,144.96, with 50 pixels to spare on each side.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garlenix.tramtracker.objects.Route;
@@ -31,6 +33,8 @@
 	private int markerIconRes;
 	private int infoDialogType;
 	private boolean pendingClick;
+	private boolean fitCameraToStops;
+	private int fitPaddingPx;
 
 	public StopMarkerController(Activity activity,
 								GoogleMap map) {
@@ -49,6 +53,13 @@
 			map.clear();
 	}
 
+	// When enabled, showStops moves the camera so that all shown stops are visible, keeping
+	// paddingPx pixels free at each edge. Off by default; the map must already be laid out.
+	public void setFitCameraToStops(boolean fit, int paddingPx) {
+		fitCameraToStops = fit;
+		fitPaddingPx = paddingPx;
+	}
+
 	public void showStops(Route route, ArrayList stops) {
 		this.stops.clear();
 		this.stops.addAll(stops);
@@ -59,6 +70,7 @@
 			infoDialog.dismiss();
 		}
 
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		for (Iterator iterator = stops.iterator(); iterator.hasNext(); ) {
 			Stop stop = (Stop) iterator.next();
 			// Stop coordinates are stored in microdegrees
@@ -69,12 +81,17 @@
 					BitmapDescriptorFactory.fromResource(markerIconRes)));
 			// The tag carries the Stop, so onCameraIdle can recover it from the clicked marker.
 			marker.setTag(stop);
+			bounds.include(cor);
 			// Registered inside the loop, so an empty stop list registers neither listener on this
 			// call.
 			map
 					.setOnMarkerClickListener(this);
 			map
 					.setOnCameraIdleListener(this);
+		}
+		// No stops means nothing to frame, and an empty bounds builder cannot be built.
+		if (fitCameraToStops && !stops.isEmpty()) {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), fitPaddingPx));
 		}
 
 	}
